The navigation jump menu only marks the current application when the page passes webappString. A page that leaves it out gets a list with nothing marked, so the browser shows the administration entry even when the user is in serviceability, platform or drf. The menu should work out the current application from the web application serving the request whenever webappString is not given. An explicit webappString must keep deciding as it does today, including a value that matches nothing. The four destinations, their texts, values and order stay as they are, and each should be described in a single place.

The tag builds a select of four destinations and is meant to show the user where they are by marking one option as selected. Today that depends entirely on webappString: the whole comparison sits inside a test that getWebappString() is not null. When the attribute is missing, the test fails and no option is marked at all.

A drop-down with no marked option does not look empty in a browser; it shows its first entry. The first entry appended here is opt1, the ccmadmin one. So a page in serviceability that forgets the attribute tells the user they are in administration, which is worse than saying nothing. It also means that picking the entry that is already displayed and pressing Go leads away from the current application.

The tag already has what it needs to avoid this. The option values are ccmadmin/showHome.do, ccmservice, drf and iptplatform, and the Go button hands MM_jumpMenuGo a '/' argument. That strongly suggests each value is a path from the server root, and that its first segment is the context path of the web application behind it. The request carries the context path of the application serving the page, so comparing the two answers the question without the page's help.

I considered taking the whole request URI and matching it against the option values. That would be fragile, because the administration value contains a particular page, showHome.do, while most administration pages have other paths. The context path is the right granularity: it names the application and ignores the page within it.

The attribute has to win over the context path. A page may be served by one application and still want to present itself as another, and any page that passes webappString today must get the same marking as before. So the lookup returns getWebappString() whenever it is not null and only otherwise turns to the request. I deliberately keep the null test and do not extend it to empty or unknown values: an empty webappString marks nothing today, and a page could be relying on that.

Take a page in the context /ccmservice that sets no webappString. Under the present lines the null test fails, all four options stay unmarked, and the browser displays the ccmadmin entry. Under the new lines the lookup takes /ccmservice, drops the leading slash, and compares ccmservice with each destination. The second entry matches and is marked, so the user sees serviceability.

Now take a page in the context /ccmadmin that passes "DRF". The present lines compare it ignoring case, reach the drf branch and mark opt3. The new lines return "DRF" straight from the attribute, never look at the context path, and mark the drf entry through the same case-insensitive comparison. The two results agree, which is the compatibility I want to hold on to.

The context path has a few edge cases. An application deployed at the root has an empty context path, which has no slash to drop and equals none of the four names, so nothing is marked, as now. A context unrelated to the menu behaves the same way. getContextPath belongs to HttpServletRequest whereas the page context hands out a plain ServletRequest, so I check the type before casting and return null if it is something else. Comparing a name with null through equalsIgnoreCase gives false, so that path also ends with no marked option and no exception.

I could add the fallback in front of the existing if chain and leave the rest alone. But each destination is currently spread over three spots: the block that creates the option, the branch that compares the name, and the long append expression. The numbering does not even follow the display order, since opt4 is appended before opt3, and a comment is needed to warn about it. A feature that rests on matching names to destinations is a good moment to bring each destination's facts together.

So I describe the destinations in one static array of small immutable entries, each holding the web application name, the option value and the message key. The name is stored separately and not cut out of the value, because the administration value is longer than its name and parsing it would hide a rule that is simple to state outright. The array order is the display order: ccmadmin, ccmservice, iptplatform, drf. That matches what the append expression produces now, and the loop appends the options in that same order.

The fields msgR and pageContext are filled in during doTag, so the helper that creates an option must be an instance method called from within it, after the bundle has been loaded. The static array holds only strings and keeps nothing from a request, so sharing it between tag instances is safe. The text must still be looked up for every rendering, because it depends on the request's locale. I store the key in the array and leave the lookup in the helper, with the same getMessageNoEscape call as now.

I keep setSelected(true) conditional and do not pass the comparison result into it. That way an unmarked option is handled exactly as today, with no call at all, and I do not have to reason about how the library renders a false value. I also write the loop with an index and avoid newer language features, since the code around it uses none and the compiler level of the build is probably old.

Some comments would become false or incomplete. The header says the option matching webappString is marked and speaks of four fixed destinations, so it has to describe the fallback and point to the array. The remark about the append order differing from the creation order loses its subject and goes. The setter gains a description of what leaving the attribute out means, because that is the behaviour a page author will notice. One thing still has to be checked outside this class: if the tag library descriptor declares webappString as required, pages cannot omit it until that declaration is relaxed.

A test should pin the marking with a stubbed request. With no webappString, the contexts /ccmadmin, /ccmservice, /iptplatform and /drf should each mark exactly their own option, and an empty or foreign context should mark none. With webappString set to "DRF" under /ccmadmin, only drf should be marked, and with an unknown or empty value nothing should be, even though the context would match. A last check should compare the option values and their order with today's output, since moving them into the array is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-cell navigation jump menu. doTag loads a CMUIMessageResources bundle and builds an
- * ECS table cell holding a label, a select of four destinations and a Go button. It marks the
- * option matching webappString as selected and writes the cell's HTML to the page output. The
+ * ECS table cell holding a label, a select of the entries in DESTINATIONS and a Go button. It marks
+ * the option of the current web application as selected, named by webappString or, when that is not
+ * set, by the context path of the request, and writes the cell's HTML to the page output. The
  * bundle and webappString attributes must be set through their setters before doTag runs, because
  * doTag reads them and then clears every field in its finally block. Failures are logged and
  * stored in request scope instead of being thrown.
@@ -10,6 +11,7 @@
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -26,8 +28,18 @@
 public final class NavigationTag extends SimpleTagSupport
 {
     private static final Log        LOG = LogFactory.getLog( NavigationTag.class );
+    /**
+     * The entries of the menu, in the order in which they are shown.
+     */
+    private static final Destination[] DESTINATIONS = {
+        new Destination("ccmadmin", "ccmadmin/showHome.do", "nav.ccmadmin"),
+        new Destination("ccmservice", "ccmservice", "nav.serviceability"),
+        new Destination("iptplatform", "iptplatform", "nav.platform"),
+        new Destination("drf", "drf", "nav.drf")
+    };
     private CMUIMessageResources    msgR = null;
     private String bundle = null;
+    // Null means that the page named no application and the request decides.
     private String webappString = null;
     /**
      * Taken from getJspContext at the start of doTag and nulled by reset, so it is only valid
@@ -44,6 +56,31 @@
         pageContext = null;
         bundle = null;
         webappString = null;
+    }
+    /**
+     * Returns webappString if the page set it, even to a value matching no destination. Otherwise
+     * returns the context path without its leading slash, or null if the request is not HTTP.
+     */
+    private String findCurrentWebapp()
+    {
+        if (getWebappString() != null)
+            return getWebappString();
+        if (!(pageContext.getRequest() instanceof HttpServletRequest))
+            return null;
+        String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+        return contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+    }
+    /**
+     * Uses msgR and pageContext, so it may only be called from doTag once both are set.
+     */
+    private option createOption(Destination destination, String currentWebapp)
+    {
+        option opt = new option();
+        opt.setValue(destination.value);
+        opt.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), destination.messageKey));
+        if (destination.webapp.equalsIgnoreCase(currentWebapp))
+            opt.setSelected(true);
+        return opt;
     }
     public final void doTag() throws JspException
     {
@@ -77,34 +114,12 @@
             sel.setName("appNav");
             sel.setStyle("font-size: 12");
 
-            option opt1 =  new option();
-            opt1.setValue("ccmadmin/showHome.do");
-            opt1.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.ccmadmin"));
-
-            option opt2 =  new option();
-            opt2.setValue("ccmservice");
-            opt2.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.serviceability"));
-
-            option opt3 =  new option();
-            opt3.setValue("drf");
-            opt3.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.drf"));
-
-            option opt4 =  new option();
-            opt4.setValue("iptplatform");
-            opt4.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.platform"));
-
             // Matching ignores case, so "DRF" selects the drf option; a value matching none of the
-            // four leaves no option marked selected.
-            if (getWebappString() != null)
+            // destinations leaves no option marked selected.
+            String currentWebapp = findCurrentWebapp();
+            for (int i = 0; i < DESTINATIONS.length; i++)
             {
-                if (getWebappString().equalsIgnoreCase("ccmadmin"))
-                    opt1.setSelected(true);
-                else if (getWebappString().equalsIgnoreCase("ccmservice"))
-                    opt2.setSelected(true);
-                else if (getWebappString().equalsIgnoreCase("drf"))
-                    opt3.setSelected(true);
-                else if (getWebappString().equalsIgnoreCase("iptplatform"))
-                    opt4.setSelected(true);
+                sel.addElement(createOption(DESTINATIONS[i], currentWebapp));
             }
             
             // The button is not inside a form; its onclick calls MM_jumpMenuGo with the select's
@@ -113,9 +128,7 @@
             myinput.setStyle("font-size: 12");
             myinput.setOnClick("MM_jumpMenuGo('appNav','window','/', 1)");
             
-            // Options are appended in the order ccmadmin, serviceability, platform, drf, which is
-            // the order shown in the list and not the order in which they were created.
-            mytd.addElement(mydiv.addElement(mylabel).addElement("&nbsp;").addElement(sel.addElement(opt1).addElement(opt2).addElement(opt4).addElement(opt3)).addElement("&nbsp;").addElement(myinput));
+            mytd.addElement(mydiv.addElement(mylabel).addElement("&nbsp;").addElement(sel).addElement("&nbsp;").addElement(myinput));
  
 
             // The HTML is built completely before anything is written, so an exception while
@@ -135,6 +148,10 @@
     public String getWebappString() {
         return webappString;
     }
+    /**
+     * Names the application to mark as current. If it is never set, the application serving the
+     * request is marked instead.
+     */
     public void setWebappString(String webappString) {
         this.webappString = webappString;
     }
@@ -144,4 +161,20 @@
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
+    /**
+     * One menu entry: its web application, the value of its option and the key of its text.
+     */
+    private static final class Destination
+    {
+        private final String webapp;
+        private final String value;
+        private final String messageKey;
+
+        private Destination(String webapp, String value, String messageKey)
+        {
+            this.webapp = webapp;
+            this.value = value;
+            this.messageKey = messageKey;
+        }
+    }
 }
